When something fails while a bug is being shown, the bug view handles it badly. If making a connection's bug type or viewer throws, that connection keeps a half-built registry for the rest of the session. After that, every bug view and view action for it fails with a bare NullPointerException. A failing toolbar action or actions menu throws on the event thread without telling the user anything. A bug view that cannot be built leaves the window without content. "Open by Id" with no connection selected silently does nothing. Failures should be reported clearly and should not poison later attempts.

The registry is the single place where a connection's bug type, its shared viewer and each shown bug's component are made. That makes it the right place to decide what happens when one of those steps fails. Today it barely decides anything.

The worst weakness is in `of`. The registry is put into the static map before the type is made, which the comment explains: the type finds its registry through the connection. If the `BugzillaBugType` constructor or `createViewer` then throws, the exception leaves `of`, but the registry stays in the map with `viewer` and possibly `type` still null. The map is never cleared, so every later call for that connection returns the broken registry. `createComponent` then fails at `type.getBugInfo()` when `type` is null, and the view actions that call `viewer.show` fail with a NullPointerException that says nothing about the first cause.

I still put the registry into the map first, because the type must be able to reach it. I wrap the creation in a try with a `made` flag and remove the entry in `finally` when the flag is not set. I prefer `finally` over catching and wrapping. The original exception then reaches the caller unchanged, with its own type and message, and Errors are covered too. The lock is held the whole time, so no other thread can see the half-made entry. Only the reentrant call from inside the type's own construction sees it, and that call already sees it today.

The cast of the viewer is the second gap. A wrong viewer class fails with a bare ClassCastException. A null viewer passes the cast and only fails much later in `show`. I assign the result to an `Object` and check it explicitly. If the check fails, I throw an IllegalStateException that names the connection id and either "no viewer" or the actual class, and says a `MetaInfoViewer` is needed. Since that throw happens inside the try, the registry is removed as well. A null viewer is therefore rejected at setup time, which is a deliberate change.

The per-bug view is the third gap. `createComponent` ends the old lifespan and hands `life.lifespan()` to a new Context before anything is built. If building throws half-way, whatever was already bound to that Context stays attached until the next bug is shown. I keep `createComponent` as the entry point and move the building into a private `buildComponent`. On a RuntimeException the wrapper cycles the lifespan once more and rethrows. This detaches the partial bindings without changing what callers see from `createComponent` itself.

The window's viewer factory is where that exception lands. I catch RuntimeException there and return a small label that says the bug could not be shown, with the formatted id and the cause. That way the user sees a reason instead of an empty pane. The id goes through the same `HashPrefixFormatter` the toolbar node uses, so it probably reads like "#42".

The two toolbar listeners run on the event thread, so an exception from `action.perform` or `menu.createPopup` today only ends up on the console. I catch RuntimeException in each and show an error dialog anchored to the button, naming the action, or naming the actions menu for the popup. The "Open by Id" action gets the same treatment around `of` and `ProductListener.open`. With no connection selected, it now shows a short message asking the user to select one, instead of silently doing nothing. I fix the comment that described the old behaviour.

All these places share two small static helpers. One turns a throwable into user text, and falls back to the simple class name when the message is null or blank. The other builds the error dialog. Keeping them together means the label in the factory and the dialogs use the same wording. I do not report action ids that `ActionMenu` cannot find. Skipping them is documented and intended, and it is not a failure the user can act on.

Some examples. Say `createViewer` throws `IllegalArgumentException("bad context")` for connection "c1". Today the first `of(c1)` throws it, and the second returns a registry whose `viewer` is null, so `ViewIssueAction` fails with a NullPointerException. With the change, both calls throw the same IllegalArgumentException, because the second call retries the setup. Now say an action's `perform` throws `new NullPointerException()`. Today nothing visible happens. With the change, a dialog reads `Cannot run "<action name>": NullPointerException`. For a message like "locked", it reads `Cannot run "<action name>": locked`.

Tests should cover several points. A type whose construction throws must leave no entry behind, so a second `of` call must reach the constructor again. A viewer of the wrong class must fail at `of` with a message naming the class. A failing build must end the lifespan it handed out, so a listener added to the failed Context's lifespan is detached. And the factory must return a component, not throw, for a bug whose view cannot be built. Existing callers that reach `of(c).metadata`, `getType()` or `viewer` behave exactly as before whenever setup succeeds.

@@ -37,17 +37,31 @@
     ViewRegistry r = registries.get(connection);
     if (r == null) {
       registries.put(connection, r = new ViewRegistry(connection));
-      // The action ids given here become the type's important actions, shown as toolbar buttons in
-      // createComponent.
-      r.type = new BugzillaBugType(connection, Arrays.asList("Edit.EditArtifact", "ArtifactAction.AddComment", "ArtifactAction.AttachFile"),
-        null, null, new MetaInfoStore(), connection.getDatabase()::getIssue, new ConnectionBugModel(), () -> {
-          WrappingTextArea field = new WrappingTextArea();
-          field.setupAsLabel();
-          return field;
-        }, ActionMenu.TYPED_VALUES);
-      // This viewer is made once per registry and used by the view actions; createComponent makes
-      // a separate viewer for each shown bug.
-      r.viewer = (MetaInfoViewer) r.type.createViewer(ViewContext.MAIN);
+      // If the type or its viewer cannot be made, the half-made registry is dropped again, so the
+      // next call retries instead of handing out a registry without a type or viewer.
+      boolean made = false;
+      try {
+        // The action ids given here become the type's important actions, shown as toolbar buttons in
+        // createComponent.
+        r.type = new BugzillaBugType(connection, Arrays.asList("Edit.EditArtifact", "ArtifactAction.AddComment", "ArtifactAction.AttachFile"),
+          null, null, new MetaInfoStore(), connection.getDatabase()::getIssue, new ConnectionBugModel(), () -> {
+            WrappingTextArea field = new WrappingTextArea();
+            field.setupAsLabel();
+            return field;
+          }, ActionMenu.TYPED_VALUES);
+        // This viewer is made once per registry and used by the view actions; createComponent makes
+        // a separate viewer for each shown bug.
+        Object created = r.type.createViewer(ViewContext.MAIN);
+        if (!(created instanceof MetaInfoViewer))
+          throw new IllegalStateException("The bug type of connection " + connection.getId() + " made "
+            + (created == null ? "no viewer" : "a viewer of " + created.getClass().getName()) + " where a "
+            + MetaInfoViewer.class.getSimpleName() + " is needed");
+        r.viewer = (MetaInfoViewer) created;
+        made = true;
+      } finally {
+        if (!made)
+          registries.remove(connection);
+      }
     }
     return r;
   }
@@ -56,14 +70,40 @@
     return type;
   }
 
+  /** The cause's message, or its class name when it has none, for showing to the user. */
+  private static String describe(Throwable e) {
+    String message = e.getMessage();
+    return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
+  }
+
+  private static void showError(Component parent, String what, Throwable e) {
+    JOptionPane.showMessageDialog(parent, what + ": " + describe(e), "Error", JOptionPane.ERROR_MESSAGE);
+  }
+
   static void install(final MainWindow window) {
-    // Each bug the window shows is built by the registry of that bug's own connection.
-    window.setViewerFactory(issue -> of(issue.getConnection()).createComponent(issue));
+    // Each bug the window shows is built by the registry of that bug's own connection; a bug whose
+    // view cannot be built is shown as a message naming the cause instead.
+    window.setViewerFactory(issue -> {
+      try {
+        return of(issue.getConnection()).createComponent(issue);
+      } catch (RuntimeException e) {
+        JLabel label = new JLabel("Cannot show bug " + new HashPrefixFormatter().format(issue.getId()) + ": " + describe(e));
+        label.setVerticalAlignment(SwingConstants.TOP);
+        return label;
+      }
+    });
     window.addAction("Bug", new AbstractAction(LocalizationUtils.expandTerms("Open $(app.term.Artifact) by Id...")) {
       public void actionPerformed(java.awt.event.ActionEvent e) {
-        // With no connection selected, the menu item does nothing.
-        if (window.getSelectedConnection() != null)
+        // With no connection selected, the user is asked to select one first.
+        if (window.getSelectedConnection() == null) {
+          JOptionPane.showMessageDialog(window.getFrame(), "Select a connection first.", "Open by Id", JOptionPane.INFORMATION_MESSAGE);
+          return;
+        }
+        try {
           ProductListener.open(window.getFrame(), of(window.getSelectedConnection()));
+        } catch (RuntimeException ex) {
+          showError(window.getFrame(), "Cannot open a bug by id", ex);
+        }
       }
     });
   }
@@ -72,6 +112,17 @@
     // Ending the lifespan here is what detaches everything bound to the previously shown bug's
     // Context.
     life.cycle();
+    try {
+      return buildComponent(issue);
+    } catch (RuntimeException e) {
+      // Whatever was already bound to the new Context is detached too, so a view that failed
+      // half-way leaves no listeners behind until the next bug is shown.
+      life.cycle();
+      throw e;
+    }
+  }
+
+  private JComponent buildComponent(Issue issue) {
     Context context = new Context(issue, life.lifespan(), type.getBugInfo().getStores());
     ActionParameters parameters = new ActionParameters(context, null);
     BugItemNode node = new BugItemNode(issue, FieldId.SUMMARY.getName(), null, new HashPrefixFormatter().format(issue.getId()), false, null, null, 1);
@@ -84,14 +135,26 @@
       if (action == null)
         continue;
       JButton button = new JButton(action.getName());
-      button.addActionListener(e -> action.perform(parameters));
+      button.addActionListener(e -> {
+        try {
+          action.perform(parameters);
+        } catch (RuntimeException ex) {
+          showError(button, "Cannot run \"" + action.getName() + "\"", ex);
+        }
+      });
       bar.add(button);
     }
     ActionMenu menu = type.getActions();
     if (!menu.isEmpty()) {
       JButton actions = new JButton("Actions");
       // The popup opens under the button, at its left edge and a y offset equal to its height.
-      actions.addActionListener(e -> menu.createPopup(parameters).show(actions, 0, actions.getHeight()));
+      actions.addActionListener(e -> {
+        try {
+          menu.createPopup(parameters).show(actions, 0, actions.getHeight());
+        } catch (RuntimeException ex) {
+          showError(actions, "Cannot open the actions menu", ex);
+        }
+      });
       bar.add(actions);
     }
     JPanel root = new WidthPanel();
